Labels that just stack a few field values on separate lines still need a hand-written Arcade script, where a quoting slip or missing separator is easy. Let callers get such a label expression from field names alone, in order, rejecting an empty list.

The class documentation shows the script for a two-line label: read `$feature.street` and `$feature.route` into variables, then return them in an array with `TextFormatting.NewLine` between them. That script is entirely mechanical once the field names are known, yet a caller who wants it has to assemble it as a string. When the field names are only known at run time, this means Kotlin string concatenation with escaped dollar signs and correctly placed separators, and the compiler cannot check any of the resulting script.

I want a function, `fromFields`, that takes the names and writes the script. For `street` and `route`, the caller supplies the whole script today. With the function, `fromFields("street", "route")` produces `return [ $feature["street"], TextFormatting.NewLine, $feature["route"] ]`, which gives the same label parts as the documented example. A single name produces `return [ $feature["street"] ]` with no separator. I put it in a companion object rather than adding another constructor, because a constructor taking several strings would sit confusingly close to passing a script as a string. `Factory` is not the right home either, since it is internal and only concerns wrapping core objects.

I use bracket access instead of the dot form in the example, because a field name is data here and may contain a space or another character that is not valid in an identifier. The name then sits inside a double-quoted Arcade string, so backslashes and double quotes must be escaped, backslashes first so that the ones added for quotes are not doubled. A field named `a"b` therefore becomes `$feature["a\"b"]`. With no names the script would return an empty array, which can only be a mistake, so I reject that call with an `IllegalArgumentException`.

The function is purely additional, so existing ways of creating an expression keep working. The class documentation should point to it beside the example it replaces. Tests should pin the exact script for one and two names, the order of the names, the escaping of a quote and a backslash, and the exception for an empty call. How a missing or empty field value is drawn is probably decided when the script is evaluated, so I leave that alone.

@@ -17,6 +17,8 @@
  *        var streetName = $feature.street;
  *        var route = $feature.route;
  *        return [ streetName, TextFormatting.NewLine, route ]
+ *
+ * For labels that only stack field values like this, [fromFields] writes the script.
  *
  * @see [LabelExpression]
  */
@@ -54,4 +56,22 @@
     internal object Factory : WrappingFactory<CoreArcadeLabelExpression, ArcadeLabelExpression>(
         ::ArcadeLabelExpression
     )
+
+    public companion object {
+        /**
+         * Create an Arcade label expression that shows the values of the given fields, one per line.
+         *
+         * @param fieldNames The names of the fields to show, from top to bottom.
+         * @throws IllegalArgumentException if no field name is given.
+         */
+        public fun fromFields(vararg fieldNames: String): ArcadeLabelExpression {
+            require(fieldNames.isNotEmpty()) { "At least one field name is required." }
+            val parts = fieldNames.joinToString(", TextFormatting.NewLine, ") { name ->
+                // The name is placed inside a double-quoted Arcade string.
+                val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+                "\$feature[\"$escaped\"]"
+            }
+            return ArcadeLabelExpression("return [ $parts ]")
+        }
+    }
 }
